The weapon-roll stage for newly spawned mobs keeps two full copies of the same per-type weapon table, one for HARD and one for every other difficulty. The only difference between them is the chance of the single gate roll, 0.3 against 0.2. A comment already warns that any change to one copy must be repeated in the other, and the probability notes are split between the two copies. I want a single table that serves all difficulties, with difficulty affecting only the gate chance. Every mob must get exactly the weapons and odds it gets today. The notes should give the figures for both difficulties in one place.

The last stage of the procedure checks the GIVEWEAPONSTOMOBS game rule and requires `!world.m_5776_()`. It then branches on `world.m_46791_() == Difficulty.HARD`. The HARD branch rolls `Math.random() < 0.3`, the else branch rolls `Math.random() < 0.2`, and below each roll sits the same sequence of per-type blocks. Those blocks cover drowned, husk, plain zombie, stray and skeleton, wither skeleton, vindicator, piglin brute and piglin. Apart from a few comments, the two copies match character for character. The comment above the stage says so itself: the tables are identical and an edit to one has to be copied to the other.

That duplication is the weakness. Nothing checks that the two copies stay in step. Adding a mob type, reweighting a weapon or swapping an item in only one branch would quietly make the odds depend on difficulty in a way nobody intended. The probability commentary is also scattered. The HARD copy explains drowned, husk, wither, vindicator and brute figures for HARD. The else copy explains the 0.2-gate figures for husk, drowned, plain zombie and wither. A reader has to look in both places and do the combining.

The difficulty only picks a number. So the fix is to choose the gate chance from the difficulty and make one roll against it: `Math.random() < (world.m_46791_() == Difficulty.HARD ? 0.3 : 0.2)`. The HARD table then becomes the only table, and the whole else branch goes away. `Difficulty` is still referenced, so the imports stay as they are.

I considered two other shapes. One moves the table into a private method and calls it from both branches after their own gate roll. That keeps two branches whose only purpose is to pick a constant, and it adds a method for no real gain. The other keeps both branches and only factors out the repeated equip blocks. That shrinks the code but leaves the two tables side by side, which is the real hazard. A conditional expression for the chance is the smallest form that removes the duplication.

I also want to avoid re-indenting the roughly two hundred lines of the table. Today the table sits four levels inside the stage: game-rule-and-side check, difficulty check, gate roll, then the type tests. Collapsing the difficulty check would leave the table one level too deep. So I split the current combined condition into two nested ifs: the outer one tests the game rule and the inner one tests `!world.m_5776_()`. The gate roll stays at its current depth and the table does not move. Both forms short-circuit the same way, so nothing is evaluated in a different order or under different conditions.

Behaviour has to stay identical. Today the difficulty test calls no random function, and then exactly one gate draw happens before any draw in the table. After the change, the difficulty is read inside the expression and exactly one gate draw still happens before the table. The number and order of `Math.random()` calls is unchanged on every path. Given the same sequence of random values, every mob ends with the same item as before.

Here is a husk on NORMAL whose gate draw is 0.15 and whose next draw is 0.7. Today it takes the else branch: 0.15 is below 0.2, and 0.7 is not below 0.6, so it gets CLEAVING_DAGGER. With the new lines the chance is 0.2, 0.15 passes, the husk enters the same husk block, 0.7 fails the 0.6 test, and it again gets CLEAVING_DAGGER. A skeleton whose gate draw is 0.25 fails on EASY under both versions and keeps whatever the first roll gave it. On HARD it passes under both versions and, unless it holds `Items.f_42411_`, gets MANAMITE_DAGGER.

Every non-HARD difficulty, PEACEFUL included, used the else branch and therefore the 0.2 gate. The new ternary gives 0.2 to everything that is not HARD, so PEACEFUL, EASY and NORMAL behave as before. The client-side exclusion and the game-rule requirement are both still in front of the roll. With the rule off, or on the client, the stage does nothing, as now.

The earlier stages are unaffected. The 50% vanilla roll and the piglin and vindicator swaps run before this stage. The table still reads the main hand fresh where it did before, so the `Items.f_42411_` skips for skeleton types and wither skeletons still see what the first roll left. The vindicator and piglin blocks still overwrite any reforged item from the swap step, as their comments say.

Several comments have to change. The one above the stage must stop describing two identical branches and say that difficulty only changes the gate chance. The short "Hard difficulty raises the chance" note should name both chances. The husk example should give 0.18 and 0.12 on HARD and 0.12 and 0.08 otherwise.

The drowned comment gains the 0.02, 0.02 and 0.16 figures for other difficulties that lived only in the deleted copy. The plain-zombie block had no comment in the HARD copy, so it gets one. Within the gate the split is 0.3, 0.21 and 0.49, which gives 0.06, 0.042 and 0.098 at 0.2 and 0.09, 0.063 and 0.147 at 0.3. The wither comment adds 0.5 × 0.2 × 0.5 = 0.05. The vindicator comment adds 0.14 and 0.06, and the brute comment adds 0.04 and 0.16. The piglin comment already holds for any gate and stays. The class header still correctly describes a single gate roll of 0.3 on HARD and 0.2 otherwise.

No public surface changes. Both `execute` overloads and `onEntitySpawned` keep their signatures. The test helper's call `MobWeaponsProcedure.execute(Minecraft.m_91087_().f_91073_, skeleton)` still compiles and reaches the same body. What it observes for a skeleton is governed by the same draws and thresholds.

A test should pin down that the skeleton-type rules are unchanged: after a call with the rule on and on the server side, a skeleton holds nothing new, `Items.f_42420_` or MANAMITE_DAGGER. The stray rule is the same with ICE_DAGGER or EVERFROST_SWORD in place of MANAMITE_DAGGER. Because the code uses `Math.random()` directly, a deterministic test of the gate threshold is awkward. A statistical check over many spawns on HARD and on NORMAL would catch a wrong constant, with tolerances wide enough to avoid flakiness. A check that a client-side world never changes the hand in this stage is also worth keeping.

The remaining risk is a copying mistake while collapsing the branches. The else branch is removed wholesale and the HARD table keeps every line of its code, touching only comments. So the surviving table is exactly the one that already ran on HARD, which was identical to the one that ran elsewhere.

@@ -135,20 +135,22 @@
 			}
 		}
 		// This is separate from the 50% roll above, so one entity can pass both. Difficulty only
-		// changes the single gate roll; the per-type tables in the two branches are identical, so
-		// any edit to one branch must be copied to the other to keep that true.
-		if (((world).m_6106_().m_5470_().m_46207_(AdvancedSwordsModGameRules.GIVEWEAPONSTOMOBS)) && !world.m_5776_()) {
-			// Hard difficulty raises the chance of a mob getting a weapon
-			if (world.m_46791_() == Difficulty.HARD) {
+		// changes the chance of the single gate roll; there is one per-type table for every
+		// difficulty.
+		if ((world).m_6106_().m_5470_().m_46207_(AdvancedSwordsModGameRules.GIVEWEAPONSTOMOBS)) {
+			if (!world.m_5776_()) {
+				// Hard difficulty raises the chance of a mob getting a weapon from 0.2 to 0.3.
 				// One roll gates every type below, and a mob that fails it keeps whatever earlier
-				// stages gave it. For example, a HARD-mode husk gets TWIN_DAGGER with chance 0.3 ×
-				// 0.6 = 0.18 and CLEAVING_DAGGER with 0.3 × 0.4 = 0.12.
-				if (Math.random() < 0.3) {
+				// stages gave it. For example, a husk gets TWIN_DAGGER with chance 0.3 × 0.6 = 0.18
+				// on HARD and 0.2 × 0.6 = 0.12 otherwise, and CLEAVING_DAGGER with 0.3 × 0.4 = 0.12
+				// on HARD and 0.2 × 0.4 = 0.08 otherwise.
+				if (Math.random() < (world.m_46791_() == Difficulty.HARD ? 0.3 : 0.2)) {
 					if (entity instanceof Zombie) {
 						// Drowned is tested before the plain-zombie case, so a drowned gets this
 						// table and not that one. Of gated drowned, 0.2 × 0.5 = 0.1 get
 						// Items.f_42713_, another 0.1 get CONDUCTIVE_SWORDOX_2, and 0.8 get
-						// SUNKEN_DAGGER; on HARD that is 0.03, 0.03 and 0.24 overall.
+						// SUNKEN_DAGGER; on HARD that is 0.03, 0.03 and 0.24 overall, and on other
+						// difficulties 0.02, 0.02 and 0.16.
 						if (entity instanceof Drowned) {
 							if (Math.random() < 0.2) {
 								if (Math.random() <= 0.5) {
@@ -196,6 +198,9 @@
 								}
 							}
 						} else if ((entity instanceof Zombie) && !(entity instanceof ZombifiedPiglin)) {
+							// A gated plain zombie gets RUSTY_COMBAT_PICKAXE at 0.3, SERRATED_SWORD at
+							// 0.7 × 0.3 = 0.21 and MANAMITE_RAPIER at 0.49. With the 0.2 gate that is
+							// 0.06, 0.042 and 0.098 overall, and with the 0.3 gate 0.09, 0.063 and 0.147.
 							if (Math.random() < 0.3) {
 								if (entity instanceof LivingEntity _entHasEquipment) {
 									ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.RUSTY_COMBAT_PICKAXE.get()).m_41777_();
@@ -261,7 +266,7 @@
 					// Any wither skeleton holding Items.f_42411_ is skipped, whether that item
 					// came from the first roll or from elsewhere. One that held something else and
 					// missed the first roll gets TWISTED_CLAYMORE or FORGE_AXE on HARD at 0.5 ×
-					// 0.3 × 0.5 = 0.075 each.
+					// 0.3 × 0.5 = 0.075 each, and on other difficulties at 0.5 × 0.2 × 0.5 = 0.05.
 					if (entity instanceof WitherSkeleton) {
 						if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42411_) {
 							if (Math.random() < 0.5) {
@@ -285,7 +290,7 @@
 					}
 					// There is no hand check here. A gated vindicator gets CAVALRY_AXE at 0.7 or
 					// EXECUTION_AXE at 0.3, overwriting any REFORGED_IRON_AXE from the swap; on
-					// HARD that is 0.21 and 0.09 overall.
+					// HARD that is 0.21 and 0.09 overall, and 0.14 and 0.06 on other difficulties.
 					if (entity instanceof Vindicator) {
 						if (Math.random() < 0.7) {
 							if (entity instanceof LivingEntity _entHasEquipment) {
@@ -306,7 +311,7 @@
 						}
 					}
 					// Gated brutes get DRAGON_AXE at 0.2 and GILDED_AXE at 0.8, which on HARD is
-					// 0.06 and 0.24 overall.
+					// 0.06 and 0.24 overall, and 0.04 and 0.16 on other difficulties.
 					if (entity instanceof PiglinBrute) {
 						if (Math.random() < 0.2) {
 							if (entity instanceof LivingEntity _entHasEquipment) {
@@ -349,204 +354,6 @@
 						}
 					}
 				}
-			} else {
-				// Every difficulty other than HARD uses this 0.2 gate with the same tables, so
-				// here a husk gets TWIN_DAGGER at 0.2 × 0.6 = 0.12.
-				if (Math.random() < 0.2) {
-					if (entity instanceof Zombie) {
-						if (entity instanceof Drowned) {
-							// With the 0.2 gate, a drowned gets Items.f_42713_ and
-							// CONDUCTIVE_SWORDOX_2 at 0.02 each and SUNKEN_DAGGER at 0.16.
-							if (Math.random() < 0.2) {
-								if (Math.random() <= 0.5) {
-									if (entity instanceof LivingEntity _entHasEquipment) {
-										ItemStack _setstack = new ItemStack(Items.f_42713_).m_41777_();
-										_setstack.m_41764_(1);
-										_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-										if (_entHasEquipment instanceof Player _player)
-											_player.m_150109_().m_6596_();
-									}
-								} else {
-									if (entity instanceof LivingEntity _entHasEquipment) {
-										ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.CONDUCTIVE_SWORDOX_2.get()).m_41777_();
-										_setstack.m_41764_(1);
-										_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-										if (_entHasEquipment instanceof Player _player)
-											_player.m_150109_().m_6596_();
-									}
-								}
-							} else {
-								if (entity instanceof LivingEntity _entHasEquipment) {
-									ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.SUNKEN_DAGGER.get()).m_41777_();
-									_setstack.m_41764_(1);
-									_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entHasEquipment instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-							}
-						} else if (entity instanceof Husk) {
-							if (Math.random() < 0.6) {
-								if (entity instanceof LivingEntity _entHasEquipment) {
-									ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.TWIN_DAGGER.get()).m_41777_();
-									_setstack.m_41764_(1);
-									_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entHasEquipment instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-							} else {
-								if (entity instanceof LivingEntity _entHasEquipment) {
-									ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.CLEAVING_DAGGER.get()).m_41777_();
-									_setstack.m_41764_(1);
-									_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entHasEquipment instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-							}
-						} else if ((entity instanceof Zombie) && !(entity instanceof ZombifiedPiglin)) {
-							// With the 0.2 gate, a plain zombie gets RUSTY_COMBAT_PICKAXE at 0.06,
-							// SERRATED_SWORD at 0.042 and MANAMITE_RAPIER at 0.098.
-							if (Math.random() < 0.3) {
-								if (entity instanceof LivingEntity _entHasEquipment) {
-									ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.RUSTY_COMBAT_PICKAXE.get()).m_41777_();
-									_setstack.m_41764_(1);
-									_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entHasEquipment instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-							} else if (Math.random() < 0.3) {
-								if (entity instanceof LivingEntity _entHasEquipment) {
-									ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.SERRATED_SWORD.get()).m_41777_();
-									_setstack.m_41764_(1);
-									_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entHasEquipment instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-							} else {
-								if (entity instanceof LivingEntity _entHasEquipment) {
-									ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.MANAMITE_RAPIER.get()).m_41777_();
-									_setstack.m_41764_(1);
-									_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entHasEquipment instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-							}
-						}
-					}
-					if (entity instanceof Skeleton || entity instanceof Stray) {
-						if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42411_) {
-							if (entity instanceof Stray) {
-								if (Math.random() < 0.5) {
-									if (entity instanceof LivingEntity _entHasEquipment) {
-										ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.ICE_DAGGER.get()).m_41777_();
-										_setstack.m_41764_(1);
-										_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-										if (_entHasEquipment instanceof Player _player)
-											_player.m_150109_().m_6596_();
-									}
-								} else {
-									if (entity instanceof LivingEntity _entHasEquipment) {
-										ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.EVERFROST_SWORD.get()).m_41777_();
-										_setstack.m_41764_(1);
-										_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-										if (_entHasEquipment instanceof Player _player)
-											_player.m_150109_().m_6596_();
-									}
-								}
-							} else if (entity instanceof Skeleton) {
-								if (entity instanceof LivingEntity _entHasEquipment) {
-									ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.MANAMITE_DAGGER.get()).m_41777_();
-									_setstack.m_41764_(1);
-									_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entHasEquipment instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-							}
-						}
-					}
-					// Same Items.f_42411_ skip as in the HARD branch. After missing the first
-					// roll, a wither skeleton gets each replacement at 0.5 × 0.2 × 0.5 = 0.05.
-					if (entity instanceof WitherSkeleton) {
-						if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42411_) {
-							if (Math.random() < 0.5) {
-								if (entity instanceof LivingEntity _entHasEquipment) {
-									ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.TWISTED_CLAYMORE.get()).m_41777_();
-									_setstack.m_41764_(1);
-									_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entHasEquipment instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-							} else {
-								if (entity instanceof LivingEntity _entHasEquipment) {
-									ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.FORGE_AXE.get()).m_41777_();
-									_setstack.m_41764_(1);
-									_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entHasEquipment instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-							}
-						}
-					}
-					if (entity instanceof Vindicator) {
-						if (Math.random() < 0.7) {
-							if (entity instanceof LivingEntity _entHasEquipment) {
-								ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.CAVALRY_AXE.get()).m_41777_();
-								_setstack.m_41764_(1);
-								_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entHasEquipment instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						} else {
-							if (entity instanceof LivingEntity _entHasEquipment) {
-								ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.EXECUTION_AXE.get()).m_41777_();
-								_setstack.m_41764_(1);
-								_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entHasEquipment instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						}
-					}
-					if (entity instanceof PiglinBrute) {
-						if (Math.random() < 0.2) {
-							if (entity instanceof LivingEntity _entHasEquipment) {
-								ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.DRAGON_AXE.get()).m_41777_();
-								_setstack.m_41764_(1);
-								_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entHasEquipment instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						} else {
-							if (entity instanceof LivingEntity _entHasEquipment) {
-								ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.GILDED_AXE.get()).m_41777_();
-								_setstack.m_41764_(1);
-								_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entHasEquipment instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						}
-					}
-					// This is the last step of the call, so on non-HARD difficulty a gated piglin
-					// ends holding one of the two reforged golden items, whatever the swap step
-					// did.
-					if (entity instanceof Piglin) {
-						if (Math.random() < 0.5) {
-							if (entity instanceof LivingEntity _entHasEquipment) {
-								ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.REFORGED_GOLDEN_SWORD.get()).m_41777_();
-								_setstack.m_41764_(1);
-								_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entHasEquipment instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						} else {
-							if (entity instanceof LivingEntity _entHasEquipment) {
-								ItemStack _setstack = new ItemStack(AdvancedSwordsModItems.REFORGED_GOLDEN_AXE.get()).m_41777_();
-								_setstack.m_41764_(1);
-								_entHasEquipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entHasEquipment instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						}
-					}
-				}
 			}
 		}
 	}
